The playlist card grid is locked to two cards per row. The cover size is always half the screen width minus a fixed allowance, so a host screen that wants three cards per row on a wide device, or a single wide card, gets covers that are the wrong size. Hosts need a way to choose how many cards share a row, with covers that stay square and fill that share. Cards already on screen should pick up the new size. Hosts that set nothing must still get the two-column sizing they get today.

Today the cover size is worked out once, in the CardViewHolder constructor, as (AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / 2, and written to both the width and the height of the cover's layout params. The "2" and the "16.0F" together encode the two-column assumption. No other code path touches the cover size, so nothing a host does can change it. The header comment and the inline comments both describe this fixed two-per-row layout.

What I want is a column count the host can set, with two as the default, so that the existing constructor call in the activity keeps producing exactly the same covers. A constructor overload is one way to take the count, but the count is a layout choice a host may want to change after creation, for example when switching a grid's span. A setter, setColumnCount, fits that better and leaves the one existing constructor untouched. I also add a matching getter so a host can read back what it set when it configures its layout manager.

The spacing needs a rule that generalises. With two columns the code allows 16 dp of width that the covers do not use. I read that as 8 dp per column and make COLUMN_SPACING_DP 8.0F, multiplied by the column count. For two columns this passes 16.0F to dpToPx, the same value as today, so the default result is exactly what it is now. I keep the arithmetic in one private helper, getCoverSize, so the holder constructor and the bind path cannot drift apart.

The harder part is holders that already exist. Because the size is applied only when a holder is built, calling the setter on a live adapter would leave every recycled card at the old size. So the holder remembers the size it last applied in coverSize, which starts at -1. A new applyCoverSize method writes the layout params only when the requested size differs from that. The holder constructor calls it once. onBindViewHolder calls it with getCoverSize() on every bind, so after a change each card corrects itself the next time it is bound. In the common case the method returns at once without requesting a layout. The setter calls notifyDataSetChanged() only when the count actually changes, which rebinds the visible cards right away.

Take the 1080 px screen from the existing comment, where 16 dp converts to 48 px. Under the present lines every cover is (1080 - 48) / 2 = 516 px square. Under the new lines with the default count the spacing is 8.0F × 2 = 16.0F dp, again 48 px, and the cover is 516 px as before. With setColumnCount(3) the spacing is 24 dp, which is 72 px at that density, giving (1080 - 72) / 3 = 336 px. Integer division still drops any leftover pixel, and I keep the worked example in the comment, extended with the three-column case, so the rule stays readable.

For edge cases, a count below one would divide by zero or give negative sizes, so the setter throws IllegalArgumentException with the bad value in the message. A count of one gives a single card the screen width minus 8 dp. Setting the same count twice does nothing. getCoverSize uses context. That field is already filled from the parent in onCreateViewHolder before any holder exists, so both call sites see a non-null context. Computing the size on bind also means a change in screen width between binds gets corrected, which the present code does not do.

This class only sizes covers. The host's layout manager decides how many cards sit in a row. The activity probably uses a two-span grid, and any host that calls the new setter has to use the same span count, so I state that in the setter's Javadoc. No click reporting, navigation or text binding changes, and the constructor and the fields the activity relies on keep their names. I update the header comment, the Chinese layout comment and the "set once per holder" comment, since all three become inaccurate.

A test should pin down that an adapter built without calling the setter yields a cover size equal to the old two-column formula. After setColumnCount(3) and a rebind, a card's cover width and height should both equal (screen width - 24 dp in px) / 3. setColumnCount(0) should throw, and setting an unchanged count should not notify observers.

@@ -1,7 +1,8 @@
 /*
  * Shows playlist entries as cards, each with a cover, a name and a play count, sized to fit two
- * per screen width. Each card's square cover is sized from the screen width when its holder is
- * built. Tapping a card whose entry has an id first reports a profile event with the module's name
+ * per screen width unless the host sets another column count. Each card's square cover is sized
+ * from the screen width and column count when its holder is built, and corrected on bind if the
+ * count has changed since. Tapping a card whose entry has an id first reports a profile event with the module's name
  * and key plus the entry's id and name. It then opens the detail screen with the entry's name, id
  * and cover. The context and inflater are taken from the parent on first view creation if none was
  * given.
@@ -40,11 +41,39 @@
      * a card with an id is tapped.
      */
     private PlaylistItemBean module;
+    /** Cards per row when the host sets no other count. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /** Width per column that the cover does not use, in dp. */
+    private static final float COLUMN_SPACING_DP = 8.0F;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public SongCardAdapter(Context context, List<PlaylistItemBean> items, PlaylistItemBean module) {
         this.context = context;
         this.items = items;
         this.module = module;
+    }
+
+    /**
+     * Sets how many cards share the screen width. The host's layout manager must use the same
+     * span count. Cards already on screen are resized when they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount != columnCount) {
+            this.columnCount = columnCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private int getCoverSize() {
+        int totalSpacing = DisplayUtils.dpToPx(context, COLUMN_SPACING_DP * columnCount);
+        return (AppUtils.getScreenWidth(context) - totalSpacing) / columnCount;
     }
 
     @Override
@@ -56,6 +85,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final PlaylistItemBean item = items.get(position);
         CardViewHolder holder = (CardViewHolder) viewHolder;
+        holder.applyCoverSize(getCoverSize());
 
         holder.title.setText(item.name);
         ImageLoader.loadImage(context, holder.cover, item.cover);
@@ -104,6 +134,7 @@
         TextView title;
         LinearLayout footer;
         TextView playCount;
+        int coverSize = -1;
 
         public CardViewHolder(View itemView) {
             super(itemView);
@@ -114,14 +145,22 @@
             footer = itemView.findViewById(R.id.sa_aEw7);
             playCount = itemView.findViewById(R.id.rv_aqG1);
 
-            // 两列布局：封面为正方形，边长为(屏幕宽度 - 16dp) / 2
-            int itemWidth = (AppUtils.getScreenWidth(context) - DisplayUtils.dpToPx(context, 16.0F)) / 2;
-            // The size is set once per holder, not on each bind. For example, a 1080 px screen
-            // where 16 dp converts to 48 px gives (1080 - 48) / 2 = 516 px for both width and
-            // height, and integer division drops any half pixel.
+            // 多列布局：封面为正方形，边长为(屏幕宽度 - 列数 * 8dp) / 列数
+            // The size is set when the holder is built and written again on bind only when it
+            // differs. For example, a 1080 px screen where 16 dp converts to 48 px gives
+            // (1080 - 48) / 2 = 516 px with two columns and (1080 - 72) / 3 = 336 px with three,
+            // and integer division drops any leftover pixel.
+            applyCoverSize(getCoverSize());
+        }
+
+        void applyCoverSize(int size) {
+            if (size == coverSize) {
+                return;
+            }
+            coverSize = size;
             ViewGroup.LayoutParams layoutParams = cover.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemWidth;
+            layoutParams.width = size;
+            layoutParams.height = size;
             cover.setLayoutParams(layoutParams);
         }
     }
